The splash screen hides the host activity's action bar when it is created and never brings it back. A host that shows its next screen in the same activity is left without a bar, and has to know that the splash hid it and undo that itself. Let a host ask the splash to give the action bar back when it is removed. The bar should return only if it was showing before the splash hid it, including when the splash has been recreated in between, for example by a rotation. Hosts that ask for nothing must see no difference.

In `onCreate` the fragment casts its activity to `AppCompatActivity` and calls `supportActionBar?.hide()`. The action bar belongs to the activity, not to the fragment, so the hidden state outlives the splash. Nothing in the fragment calls `show()` later. If the host replaces the splash with another fragment in the same activity, that screen starts without a bar, even though the host never asked for that.

The simplest answer would be to call `show()` unconditionally when the splash goes away, but I don't want that as the default. When one fragment replaces another, the new one can run its `onCreate` before the old one reaches `onDestroy`. A next screen that hides the bar for itself would then see it reappear. There may also be hosts that rely on the bar staying hidden after the splash. So this has to be something a host asks for, and leaving it out has to mean what happens today.

The request goes into the fragment arguments, as a boolean under `ARG_RESTORE_ACTION_BAR`. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, while arguments are kept and handed back. It also leaves `SplashFragment()` valid. `NavigationAction` takes a `SplashFragment` and an `Int`, and neither changes for it. I add a small `newInstance` so that a host creating the fragment in code does not have to build the bundle by hand. The key stays accessible for hosts that supply arguments some other way.

Showing the bar is only right if the splash is what hid it. If the activity already had its bar hidden, giving it "back" would be a new fault. So `onCreate` has to read `isShowing` before it calls `hide()`, and the fragment keeps the answer in `actionBarWasShowing`. If `supportActionBar` is null, the answer is false and there is nothing to restore later.

Recreation needs care. After a rotation there is a new activity, and its bar may be in a different state at the moment the restored splash runs `onCreate` than it was the first time. Asking again could therefore give a different answer. I write the first answer in `onSaveInstanceState` and let `onCreate` prefer the saved value, querying the bar only when there is no saved state. The `hide()` call still runs on every creation, as it does now.

For the moment of restoring I choose `onDestroy` combined with `isRemoving`. `onStop` is the obvious existing hook, but it also runs when the user merely sends the app to the background, and the splash is still the current screen then. `onDestroy` alone also runs on a rotation or when the activity finishes. In those cases `isRemoving` is false for a splash that was not itself being removed, so the outgoing activity is left alone. The fragment is still attached in `onDestroy`, so the same cast to `AppCompatActivity` that `onCreate` uses is safe there.

Take a host whose bar is showing and which replaces the splash with a home fragment. Today `onCreate` hides the bar and it is still hidden once the home fragment is up. With the argument set to true, `actionBarWasShowing` becomes true, the bar is hidden during the splash, and `onDestroy` shows it again. If the same host leaves the argument out, `arguments?.getBoolean(...)` is null or false, the comparison with true fails, and the bar stays hidden as today. If the bar was hidden beforehand, `actionBarWasShowing` is false and the argument has no effect.

There is one limit I accept. If the host puts the replaced splash on the back stack, the fragment is not destroyed at that point, so the bar returns only once the splash is really gone. Going back to a splash is probably not something any host wants, and handling it would mean hiding the bar again every time the view returns. The comment on the argument ties the restoring to the splash being removed and destroyed, so the condition is stated where a host will look.

Tests should pin down four cases with a fragment scenario on an `AppCompatActivity`. With the argument set and a visible bar, removing the splash shows the bar. With no argument, removal leaves it hidden. With the argument set but the bar hidden beforehand, it stays hidden. With the argument set, a recreation followed by removal still shows the bar, which covers the saved value. It is also worth checking that the bar stays hidden while the recreated splash is on screen.

@@ -15,6 +15,9 @@
 /**
  * Wrapper fragment that shows the splash view and subscribes to appropriate changes from the
  * [StudentViewModel]
+ *
+ * The action bar is hidden while the splash is shown. It stays hidden afterwards unless the host
+ * sets [ARG_RESTORE_ACTION_BAR].
  */
 internal class SplashFragment :
     BindingAdapters<ViewDataBinding, StudentViewModel>(R.layout.fragment_splash) {
@@ -24,6 +27,12 @@
      * attached.
      */
     private val splashViewModel: StudentViewModel by viewModel()
+
+    /**
+     * Whether the action bar was showing before the splash hid it. A bar that was already hidden
+     * is never shown by the splash.
+     */
+    private var actionBarWasShowing = false
 
     override fun onStop() {
         super.onStop()
@@ -45,12 +54,37 @@
     /**
      * {@inheritDoc}
      */
+    override fun onDestroy() {
+        // isRemoving is false when only the activity goes away, e.g. on a rotation.
+        if (isRemoving && actionBarWasShowing
+                && arguments?.getBoolean(ARG_RESTORE_ACTION_BAR) == true) {
+            (activity as AppCompatActivity).supportActionBar?.show()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         DebugLog.log()
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        // A recreated splash keeps the first answer, the new activity's bar may differ.
+        actionBarWasShowing = savedInstanceState?.getBoolean(STATE_ACTION_BAR_WAS_SHOWING)
+                ?: (actionBar?.isShowing == true)
+        actionBar?.hide()
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_WAS_SHOWING, actionBarWasShowing)
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -74,4 +108,22 @@
         status.observe(viewLifecycleOwner, Observer(NavigationAction(this@SplashFragment, 2)))
     }
 
+    companion object {
+
+        /**
+         * Boolean argument: whether the action bar is shown again once the splash is removed and
+         * destroyed. Defaults to false.
+         */
+        const val ARG_RESTORE_ACTION_BAR = "restore_action_bar"
+
+        private const val STATE_ACTION_BAR_WAS_SHOWING = "action_bar_was_showing"
+
+        /**
+         * Creates a splash with [ARG_RESTORE_ACTION_BAR] set to [restoreActionBar].
+         */
+        fun newInstance(restoreActionBar: Boolean): SplashFragment = SplashFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RESTORE_ACTION_BAR, restoreActionBar) }
+        }
+    }
+
 }
